A FullFrameInfo built from a detected card shares its corner list with that card. If corners are added, removed or replaced on the card afterwards, the frame info changes too, even while it is waiting to be posted. The same leak exists for any list passed to setPoints and for the list that getPoints returns. A frame info should keep the corners it was given until setPoints is called again, and changing a list obtained from getPoints should no longer affect it. A null list must stay null, and order and entries must be preserved.

FullFrameInfo is meant to be a record of where a card's corners were in one frame, but it does not hold that record itself. The setter assigns the incoming reference to the field, and the getter returns the same reference. The single-card factory passes its points variable straight to the setter, and unless the list was missing, that variable is the list obtained from the card. So the card, the info and anyone who has called the getter can all be working on one list object.

This matters because of how the class is used. The card detector fragment builds infos from the cards of a detected frame, passes them with the bitmap to postFullFrame, and subscribes to the Completable it gets back. The work behind that Completable probably runs later or on another thread, which I would still have to check. If it does, there is a window in which the detection side can alter a card's corners before the info is written out. The bitmap would then go out with corners that belong to a different moment, and nothing would fail visibly.

Take a card whose list holds (10, 20) and (30, 40). I build an info from it, and then the card's list is cleared. Under the present lines getPoints on the info returns that same cleared list, with size 0, because only the reference was stored. With a copy taken in the setter, the info still has two points, (10, 20) followed by (30, 40). The outgoing direction behaves the same way: calling remove(0) on the result of getPoints today leaves the info with only (30, 40), whereas afterwards it shortens the caller's list and the info keeps both.

I could copy only in the factory, which would cover the posting path. But the setter is public and stores whatever it receives, so the same fault would remain for every other way of filling an info. Copying in the setter covers the factory as well, since it already goes through setPoints, and its handling of a missing list can stay exactly as it is. One private helper then serves both directions and keeps the null rule in a single place.

For the getter, the alternative is an unmodifiable view. I prefer a copy because the present return value is an ordinary list, and code that sorts or trims it for its own purposes should keep running rather than meet an UnsupportedOperationException. The price is a real behaviour change: a caller that edits the returned list in order to update the info must now pass the result back through setPoints. I should search for such callers before merging. The parcel code only hands the getter's result to a writer, so an equal copy serves it just as well.

Null needs care. Both accessors can carry null today, and parcel reading passes its result straight to the setter, so turning null into an empty list there would alter what comes back out. The helper therefore returns null for null. For anything else the ArrayList copy constructor keeps the order, duplicates and any null entries, so the contents are neither filtered nor rearranged.

The copy is shallow. It protects against changes to the list, not against someone moving a Point in place, if Point allows that at all. I would check that class separately; the comments should promise only what the copy delivers. Nor does this make it safe to mutate a card's list on one thread at the very instant it is being copied on another; it shortens the exposure to that moment instead of the whole life of the info. A list of corners is probably tiny, so the extra allocation is not a concern.

Tests should build an info from a card, clear the card's list, and assert that both corners remain in order. A second should alter the list returned by getPoints and check that a fresh call is unaffected, and a third should do the same with a list given directly to setPoints. Finally, setPoints(null) followed by getPoints must still give null, and a list containing a null entry must come back with that entry in place.

@@ -1,6 +1,8 @@
 /*
  * Pairs a card uuid with a list of corner points, built from DetectedCard via from. It is exposed
- * as a Parcelable through FullFrameInfoCatHands and as JSON through toJSONObject.
+ * as a Parcelable through FullFrameInfoCatHands and as JSON through toJSONObject. The list of points
+ * belongs to the instance: it is copied on the way in and on the way out, so the corners stay as
+ * they were given until setPoints is called again.
  */
 package com.milarex.android.namecard_scanner.legacy.json;
 
@@ -36,6 +38,8 @@
         if (points == null) {
             points = new ArrayList<>();
         }
+        // Unless it was missing, points is still the card's own list here. setPoints stores a copy,
+        // so corners added, removed or replaced on the card later do not reach this instance.
         fullFrameInfo.setPoints(points);
 
         return fullFrameInfo;
@@ -59,16 +63,33 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the corner points, or null if none were set. Changing the returned list does
+     * not change this instance; pass the changed list to setPoints for that.
+     */
     public List<Point> getPoints() {
-        return points;
+        return copyOf(points);
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores a copy of the given corner points. Later changes to the passed list do not change this
+     * instance. A null list is kept as null.
+     */
     public void setPoints(List<Point> points) {
-        this.points = points;
+        this.points = copyOf(points);
+    }
+
+    @Nullable
+    private static List<Point> copyOf(@Nullable List<Point> source) {
+        // Only the list is copied, the Point objects are shared. Order and null entries are kept.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setUuid(String uuid) {
